After `reinit` returns, the temp file is still being emptied and sized on a background thread. Nothing orders that thread against the reads and writes that follow. A read made right after `reinit` can hit a file that is missing or zero-length and return null.

Two `reinit` calls close together are worse. Each call swaps in a new lock, so the older sizing thread can release a lock it never took. It can also resize the file to the previous span after the new one was set. That truncates records written for the new span.

Reads, writes and repeated `reinit` calls should always see the file sized for the latest span. A caller interrupted while waiting for that should get null, or false from a write or `reinit`, and keep its interrupt flag.

Today `reinit` stores the new dates and replaces `tRWLock` with a fresh `RWLock`. Inside `synchronized( tLockObject )` it deletes or truncates the temp file, or creates the parent directory. It then leaves the block and starts a `TempFileInitThread`. That thread takes the write lock, calls `setLength` for one 28-byte slot per second, and releases the lock. `reinit` returns true as soon as the thread is started.

The index data controller calls `reinit` and then reads and writes through the same object. There is no guarantee that the sizing thread has even taken the write lock by then. A `readIndexDataRecordsByDate` that gets the read lock first finds one of two states. Either the file is gone, because `tTempFile.exists()` fails and the method returns null. Or the file was truncated to 0 bytes, so the first `readLong` throws `EOFException` and the method also returns null.

The lock swap is the sharper problem. The anonymous `run` does not capture the lock. It reads the `tRWLock` field once for `getWriteLock` and again for `releaseLock`. Suppose a second `reinit` runs while the first thread is sizing. The first thread took the write lock on lock A and then releases lock B, which the second call just created. Lock A stays write-locked forever, and B gets a release nobody asked for.

Worse, the two sizing threads now hold different locks and run side by side. Take a first span of 60 seconds followed quickly by one of 3600 seconds. The second thread sets 100800 bytes. If the first thread's `setLength` of 1680 bytes runs afterwards, the file is cut back. Any record written for second 100 of the new span is lost. A later read there seeks to 2800, past the end, and returns null through the EOF path.

The cause is that the sizing is asynchronous and nobody can observe when it ends. I want a rule that is easy to state: every read and write runs only after the sizing started by the latest `reinit` has finished. Every `reinit` first lets the previous sizing finish.

The first part is to stop replacing the lock. `init()` creates the single `RWLock`, and `reinit` keeps using it. A thread that took the lock then always releases the same object. Sizing and I/O of different generations also exclude each other again.

Next, `reinit` needs to remember its thread. I keep it in a volatile `Thread` field, because readers look at it without taking `tLockObject`. Taking `tLockObject` there would deadlock. `reinit` holds that monitor while it waits for the write lock, and a reader holding the read lock could block on the monitor.

Inside the existing synchronized block, `reinit` now joins the previous thread. It then takes the write lock and empties the file as before. It starts the new thread, stores it, and only then releases the write lock. Starting the thread while the lock is held is deliberate. The new thread blocks in `getWriteLock` until the emptying is over, and anyone who sees the stored thread sees a live thread.

Thread creation has to move into the synchronized block. To keep the file's indentation I move the anonymous thread into a small private method that builds, starts and returns it. Its `run` body keeps the same steps, and `getRecordSize` is still called the same way.

For readers and writers I add one private helper that waits and then locks. It reads the stored thread, joins it, and takes the read or write lock. It then checks that the stored thread is still the one it joined.

The stored thread only changes while `reinit` holds the write lock. So if it matches, no newer sizing can start or be pending while this caller holds its lock. If it does not match, a `reinit` slipped in between. The helper releases the lock and waits again for the newer thread. The sizing thread itself never goes through the helper, so it cannot wait on itself.

I considered two simpler options. Joining in the read and write methods alone leaves the window between the join and the lock. Making `setLength` synchronous in `reinit` would remove the background thread that the class is built around.

Interruption needs a defined result. A `join` can throw `InterruptedException`. In the helper I log it, restore the interrupt flag, and return false with no lock held. The read then returns null and the write returns false, which are the results these methods already give on failure.

In `reinit` an interrupted wait returns false, again restoring the flag. The directory-creation failure path already returned false, but now it holds the write lock and must release it first. The catch blocks for `SecurityException` and `IOException` still only log. After them, the thread is started and the lock released, so the existing rule that failures while emptying still give true remains correct.

Now the examples again. A span of 3600 seconds followed at once by a read: today the read may return null from a missing or empty file. With the new rule the read waits until the file is 100800 bytes of zeroed slots and compares real slot contents. The 60-then-3600 example ends with the second `reinit` waiting for the 1680-byte sizing before it empties the file. The last `setLength` is always 100800.

Several comments need updating: the class comment, the field comment for the lock, the `reinit` return description, and the early-return summaries at the top of the read and write methods. The read method's closing note has to stop claiming that every early return releases the lock. The new interrupted return happens before any lock is taken.

A test should check several things. A `reinit` followed immediately by a write at the last second of a small span, then a read, gets the record back. Two back-to-back `reinit` calls with spans of 60 and 3600 seconds leave the file at 100800 bytes. A thread that is interrupted while the read waits for a running sizing gets null, a write gets false, and `Thread.interrupted()` is still true afterwards. A `reinit` that fails to create its directory must also leave the lock free for the next call.

@@ -15,6 +15,9 @@
  * Keeps one fixed-size record per second of the overview span in a shared temp file, so the byte
  * offset of a record follows from its second alone. The file and its path are static and shared by
  * every instance.
+ * <p>reinit sizes the file on a background thread. Reads and writes wait until the sizing started by
+ * the last reinit has finished, and a new reinit first waits for the previous sizing, so records
+ * never meet a file that is still being emptied or sized.
  */
 public class TrimediaTempFileController
 {
@@ -38,9 +41,16 @@
    */
   private Date tEndDate;
   /**
-   *  Read / write lock
+   *  Read / write lock. Created once per instance and kept over all
+   *  reinitializations.
    */
   private RWLock tRWLock;
+  /**
+   *  Thread sizing the temporarry overview file for the last
+   *  reinitialization, or null if none has been started. Only assigned
+   *  while the write lock is held.
+   */
+  private volatile Thread tInitThread;
 
   private Object tLockObject;
 
@@ -68,15 +78,16 @@
    *  @param lStartDate start date of the overview time space.
    *  @param lEndDate end date of the overview time space.
    *  @return true if the temporarry overview file controller has been
-   *  initialized successfuly. false otherwise.
+   *  initialized successfuly. false otherwise, also if the calling thread
+   *  is interrupted while waiting for the sizing of an earlier call.
    */
   public boolean reinit(Date lStartDate, Date lEndDate)
   {
     boolean lReturn = true;
     tStartDate = lStartDate;
     tEndDate = lEndDate;
-    // Initialize read/write lock object.
-    tRWLock = new RWLock();
+    // The read/write lock is created once in init and kept, so threads still
+    // holding it from an earlier reinit release the same lock they took.
     // If all inputs vaild
     if ( (tStartDate != null) && (tEndDate != null) )
     {
@@ -91,6 +102,27 @@
       // Empty an existing file or create the parent directory.
       synchronized( tLockObject )
       {
+        // Let the sizing of an earlier reinit finish first, so it can not size
+        // the file after this reinit has emptied it.
+        Thread lPreviousThread = tInitThread;
+        if ( lPreviousThread != null )
+        {
+          try
+          {
+            lPreviousThread.join();
+          }
+          catch ( InterruptedException alIEx )
+          {
+            debug( alIEx );
+            // Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            // Init is unsuccessful.
+            return false;
+          }
+        }
+        // Lock for write operation, so no reader or writer uses the file while it
+        // is emptied.
+        tRWLock.getWriteLock();
         try
         {
           if ( tTempFile.exists() )
@@ -121,6 +153,8 @@
                 { // Try to create it with all it's parent directories.
                   debug( new StringBuffer("The directory '").append(lParentDir.getAbsolutePath())
                                                             .append("' could not be created.").toString());
+                  // Release lock.
+                  tRWLock.releaseLock();
                   // Init is unsuccessful.
                   return false;
                 }
@@ -138,42 +172,13 @@
         { // Unknown IOException.
           debug( alIOEx );
         }
-      }
-      // Start file initialization thread
-      TempFileInitThread lInitThread = new TempFileInitThread(tStartDate, lSecondCount)
-      {
-        public final void run()
-        {
-          // Lock for write operation.
-          tRWLock.getWriteLock();
-
-          // Create file.
-          RandomAccessFile lFile = null;
-          try
-          {
-            lFile = new RandomAccessFile(tTempFile, "rw");
-            // Reserves one 28-byte slot per second, so a span of 3600 seconds gives 100800 bytes.
-            lFile.setLength( (long)(getSecondCount() * getRecordSize()) );
-            sleep(0);
-          }
-          catch ( IOException alIOEx )
-          {
-            debug( alIOEx );
-          }
-          catch ( InterruptedException alIEx )
-          {
-            debug( alIEx );
-          }
-          // Close file.
-          closeRandomAccessFile( lFile );
-
-          // The lock is released on every path, including after a logged failure.
-          tRWLock.releaseLock();
-        }
-      };
-      lInitThread.setPriority( Thread.NORM_PRIORITY );
-      // Run file initialization thread.
-      lInitThread.start();
+        // Start the sizing thread while the write lock is still held. It waits for
+        // the lock until the file has been emptied, and readers and writers that
+        // see it wait for it to finish.
+        tInitThread = startInitThread( lSecondCount );
+        // Release lock.
+        tRWLock.releaseLock();
+      }
     }
     else
     { // Parameters not set.
@@ -199,6 +204,54 @@
     {
       debug( alEx );
     }
+  }
+
+
+  /**
+   *  Method to start the thread which sizes the temporarry overview file
+   *  to one record per second of the overview time space. The thread first
+   *  takes the write lock, so it does not touch the file before a caller
+   *  holding the write lock releases it.
+   *  @param alSecondCount number of seconds of the overview time space.
+   *  @return started file initialization thread.
+   */
+  private final Thread startInitThread(int alSecondCount)
+  {
+    TempFileInitThread lInitThread = new TempFileInitThread(tStartDate, alSecondCount)
+    {
+      public final void run()
+      {
+        // Lock for write operation.
+        tRWLock.getWriteLock();
+
+        // Create file.
+        RandomAccessFile lFile = null;
+        try
+        {
+          lFile = new RandomAccessFile(tTempFile, "rw");
+          // Reserves one 28-byte slot per second, so a span of 3600 seconds gives 100800 bytes.
+          lFile.setLength( (long)(getSecondCount() * getRecordSize()) );
+          sleep(0);
+        }
+        catch ( IOException alIOEx )
+        {
+          debug( alIOEx );
+        }
+        catch ( InterruptedException alIEx )
+        {
+          debug( alIEx );
+        }
+        // Close file.
+        closeRandomAccessFile( lFile );
+
+        // The lock is released on every path, including after a logged failure.
+        tRWLock.releaseLock();
+      }
+    };
+    lInitThread.setPriority( Thread.NORM_PRIORITY );
+    // Run file initialization thread.
+    lInitThread.start();
+    return lInitThread;
   }
 
 
@@ -226,8 +279,9 @@
   protected TrimediaIndexDataRecord[] readIndexDataRecordsByDate(Date alLookDate, Date alEndSaveTime, Date alStartDateTime,
                                                                  Date alEndDateTime, long alHdId)
   {
-    // Returns null if any date is missing, the file is absent, a read reaches the end of the file,
-    // or a second between look time and end save time has no matching record.
+    // Returns null if any date is missing, the calling thread is interrupted while waiting for the
+    // file sizing, the file is absent, a read reaches the end of the file, or a second between look
+    // time and end save time has no matching record.
     if ( (tStartDate != null) && (alLookDate != null) && (alEndSaveTime != null)
          && (alStartDateTime != null) && (alEndDateTime != null) )
     {
@@ -255,8 +309,12 @@
         lPosition = 0;
         lStartTimeInSeconds = lThisStartTimeInSeconds;
       }
-      // Lock for read operation.
-      tRWLock.getReadLock();
+      // Lock for read operation, once the file sizing of the last reinit is over.
+      if ( !lockAfterInitialization( false ) )
+      {
+        // Interrupted while waiting; nothing has been read.
+        return null;
+      }
       try
       {
         if ( !tTempFile.exists() )
@@ -362,7 +420,7 @@
         tRWLock.releaseLock();
         return null;
       }
-      // Normal exit. Every early return above closes the file and releases the read lock itself.
+      // Normal exit. Every early return after the read lock was taken releases it itself.
       closeRandomAccessFile( lFile );
       tRWLock.releaseLock();
       return lReturn;
@@ -380,13 +438,18 @@
    */
   protected boolean writeIndexDataRecordsByDate(TrimediaIndexDataRecord[] alRecord)
   {
-    // Nothing is written, and false is returned, for a missing start date, an empty array, or one
-    // whose first entry is null.
+    // Nothing is written, and false is returned, for a missing start date, an empty array, one
+    // whose first entry is null, or a calling thread interrupted while waiting for the file sizing.
     if ( (tStartDate != null) && (alRecord != null) && (alRecord.length != 0) && (alRecord[0] != null) )
     {
       RandomAccessFile lFile = null;
-      // Lock for write operation.
-      tRWLock.getWriteLock();
+      // Lock for write operation, once the file sizing of the last reinit is over, so
+      // the sizing can not cut off what is written here.
+      if ( !lockAfterInitialization( true ) )
+      {
+        // Interrupted while waiting; nothing has been written.
+        return false;
+      }
       // Start time of this buffer in seconds.
       long lStartTimeInSeconds = tStartDate.getTime() / 1000;
       // Start of the event in seconds.
@@ -433,6 +496,55 @@
 
 
   /**
+   *  Method to take the read or write lock once the file sizing started by
+   *  the last reinitialization has finished. A reinit that starts a new
+   *  sizing between the wait and the lock is noticed, and the wait is
+   *  repeated for the new sizing.
+   *  @param alWrite true to take the write lock, false for the read lock.
+   *  @return true if the lock is held, false if the calling thread was
+   *  interrupted while waiting. No lock is held then.
+   */
+  private final boolean lockAfterInitialization(boolean alWrite)
+  {
+    while ( true )
+    {
+      Thread lInitThread = tInitThread;
+      if ( lInitThread != null )
+      {
+        try
+        {
+          // Wait until the file has been sized.
+          lInitThread.join();
+        }
+        catch ( InterruptedException alIEx )
+        {
+          debug( alIEx );
+          // Keep the interrupt for the caller.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      if ( alWrite )
+      {
+        tRWLock.getWriteLock();
+      }
+      else
+      {
+        tRWLock.getReadLock();
+      }
+      // tInitThread only changes while reinit holds the write lock. If it is still
+      // the thread waited for, the sizing is over and stays over while the lock is held.
+      if ( lInitThread == tInitThread )
+      {
+        return true;
+      }
+      // A reinit came in between. Release lock and wait for its sizing.
+      tRWLock.releaseLock();
+    }
+  }
+
+
+  /**
    *  Method computes the number of seconds between start date and end
    *  date of the buffer.
    *  @return number of seconds between start date and end
@@ -474,7 +586,9 @@
   {
     tStartDate = null;
     tEndDate = null;
-    tRWLock = null;
+    // One lock for the lifetime of the instance; reinit keeps using it.
+    tRWLock = new RWLock();
+    tInitThread = null;
     // reinit synchronizes on this object, so it must exist before reinit runs. Every constructor
     // goes through init.
     tLockObject = new Object();
